A shift's sales entries each carry a name, a quantity and a total, but the sortable list can only be ordered by name or by quantity. Someone reviewing a shift often wants to see which entries brought in the most money. Offer ordering by total, highest amount first, compared as numbers. Entries without a usable total should come last. The existing orderings must stay as they are.

The header comment describes `listSort` as a list that callers fill, sort in place by name or quantity, and may flip with `revertListItems`. Each entry also has a total, yet no sort uses it. Quantity is a poor substitute for money. Take three entries with quantities 12, 7 and 4 and totals "90000", "20000" and "150000". The quantity sort leaves them in exactly that order, so the entry that earned the most comes last. Sorting by total should give "150000", "90000", "20000".

The total is text, so the comparison needs care. Comparing the strings directly in descending order would put "90000" first, then "20000", then "150000", because the first character decides. I therefore convert each total with `toBigDecimalOrNull` and compare the numbers. `BigDecimal` suits money better than `Double`, since it does not round, and its `compareTo` ignores scale, so "10.0" and "10.00" tie. I trim the text first, so stray spaces around a number do not disqualify it.

Some entries will have no usable total. `ShiftPrint` creates `ShiftSalesResponse.Item` objects itself, so a total may well be left unset on some of them. The simplest treatment would be to return 0 whenever either side is missing, but then a missing total ties with both "20000" and "150000" while those two differ from each other. Such a comparator is not transitive, and the resulting order depends on where the gaps happen to sit. Instead, two unusable totals tie with each other, and an unusable total always ranks after a usable one. Counting a missing total as zero would also be consistent, but it would mix unknown amounts with real zeros and place them ahead of negative totals.

The new sort follows the existing shape: a method named like its siblings, backed by a nested comparator. I add only the highest-first direction, because `revertListItems` already reverses whatever order the list has. After that reversal the entries without a usable total come first, which is what a plain reversal means. The header comment has to mention the third ordering, and it must also say that totals have a comparator in one direction only. The `Item` class itself needs no change, so code that builds or reads entries is unaffected.

One assumption still has to be checked against real data: that totals arrive as plain decimals. A value such as "1,200" does not parse and goes last, while "1.200" is read as 1.2 even if the dot is meant as a thousands separator. I prefer not to guess at separators here, because stripping them would corrupt genuine decimals. A test should pin down the numeric order with totals of different lengths, the tie between "10.0" and "10.00", and null, empty and non-numeric totals ending up last in their original relative order, which holds because `sortWith` is stable.

@@ -1,9 +1,9 @@
 /*
  * Carries a shift's sales broken into items, toppings and combos, each a name, quantity and total
  * entry, plus a nested summary. It works out a quantity total for each category every time one is
- * read. The separate listSort starts empty, so callers fill it, sort it in place by name or
- * quantity, and may flip its order with revertListItems. The nested comparators order entries by
- * uppercase name or by quantity, each in one direction and its reverse.
+ * read. The separate listSort starts empty, so callers fill it, sort it in place by name, quantity
+ * or total, and may flip its order with revertListItems. The nested comparators order entries by
+ * uppercase name or by quantity, each in one direction and its reverse, or by total, highest first.
  */
 package com.zenderio.printer.common.model.shift
 
@@ -65,6 +65,14 @@
 
     }
 
+    /**
+     * Highest total first, compared as numbers; entries whose total is missing or is not a plain
+     * decimal number go last, in the order they already had.
+     */
+    fun sortListItemSoldByTotal() {
+        listSort.sortWith(ItemTotalComparator())
+    }
+
     fun revertListItems() {
         // Flips whatever order the last sort left.
         listSort.reverse()
@@ -112,6 +120,19 @@
         }
     }
 
+    // Highest total first; items without a usable total go after all the others
+    class ItemTotalComparator : Comparator<Item> {
+        override fun compare(o1: Item, o2: Item): Int {
+            // The totals are text, so "90000" would rank above "150000" if compared as strings.
+            val total1 = o1.total?.trim()?.toBigDecimalOrNull()
+            val total2 = o2.total?.trim()?.toBigDecimalOrNull()
+            if (total1 == null && total2 == null) return 0
+            if (total1 == null) return 1
+            if (total2 == null) return -1
+            return total2.compareTo(total1)
+        }
+    }
+
     class Item : Serializable {
         @SerializedName("name")
         var name: String? = null
